The checks on what the medicine details screen displays are one-sided. After a medicine is stopped, or a note is edited, the tests look only for the new text, so a screen still showing the outdated "Stop" label or the old note beside it would pass. An emptied note is compared only with the server. The tests should also catch outdated text, and cover editing a note again.

After Stop is confirmed, the test checks that a suspend_timestamp is stored and that "Continue" is among the screen's texts. Nothing there says what must be absent. The note test has the same shape: after the second save it compares the stored note with "Only a little sleepy" and looks for some text starting with those words. In both cases the point of the action is that one text replaces another, and only the arriving half is verified.

Two inputs make the gap concrete. If the screen's texts were "Continue" and "Stop" together, the present condition is true, because "Continue" is in the list; with the added "Stop" !in run.texts() it is false and the test fails with the texts as its message. If the note area held both "Makes me sleepy" and "Only a little sleepy", the present any check finds the second and passes. The new check also demands that no text starts with "Makes me sleepy", so it fails and names the leftover note.

The emptied note deserves an explicit look as well. At present save("") is followed by a comparison with the server only. The next save does search the screen for a text starting with "Makes me sleepy", so a blanked row would surface there, but as an exception from first rather than as a clear assertion. I want the stored note and the displayed note checked together after every save, so I put both into a small local function, assertNote, with the outdated texts as optional further arguments. It sits inside the test, like save and stored, because it needs both run and stored, and the button labels do not fit it: they are matched exactly, while notes are matched by their beginning, probably because something else can follow the note in the same view. Sharing one prefix-based helper would loosen the label check, so that one stays a plain condition.

Editing a second time needs a change to save, which always opens the note by the fixed words "Makes me sleepy". Once those words are replaced, it can no longer find the row. I pass the currently displayed text in as a parameter instead. The test can then open "Only a little sleepy" and turn it into "No longer sleepy", which pins down that an already edited row still opens and saves to the same note. Since stored expects a single note, an edit that created a second one would fail there.

The three note texts have to differ from their first words, because the matching is by prefix: a replacement such as "Makes me sleepy at noon" would count as the old note still being there. The chosen texts avoid that. For the emptied case I pass no outdated text, since the original note is meant to remain. All existing comparisons stay, only grouped, and the failure messages keep carrying the screen's texts.

@@ -50,7 +50,8 @@
         // Continue.
         run.clickText("Stop").clickAny("Confirm")
         assertTrue(stored(email).has("suspend_timestamp"))
-        assertTrue(run.texts().toString(), "Continue" in run.texts())
+        // Continue takes the place of Stop, so the two labels are never on the screen together.
+        assertTrue(run.texts().toString(), "Continue" in run.texts() && "Stop" !in run.texts())
         run.clickText("Continue")
         // Continue removes suspend_timestamp entirely instead of leaving it at some value.
         assertFalse(stored(email).has("suspend_timestamp"))
@@ -112,10 +113,10 @@
             """{"remedy_id":"${remedy["remedy_id"].asString}","note":"Makes me sleepy"}""")
         val run = AppRun.logIn(email)
         run.tab(R.id.action_medicines).clickText("Metformin").await(MedicationDetailsActivity::class.java)
-        // save opens the note by its current text, replaces that text and taps save the same way
-        // suspendActivateAndNote does, then settles.
-        fun save(text: String) {
-            run.clickText(run.texts().first { it.startsWith("Makes me sleepy") })
+        // save opens the note by its current text, shown, replaces it with text and taps save the
+        // same way suspendActivateAndNote does, then settles.
+        fun save(shown: String, text: String) {
+            run.clickText(run.texts().first { it.startsWith(shown) })
             MedicineRun.dialogInput().setText(text)
             MedicineRun.inDialog<android.view.View>(R.id.buttonSaveNote).let { b -> (if (b.hasOnClickListeners()) b else (b as android.view.ViewGroup).getChildAt(0)).performClick() }
             run.settle()
@@ -124,10 +125,23 @@
         // was actually saved.
         fun stored() = AppRun.call("GET", "users/${a["user_id"].asString}/remedies/${remedy["remedy_id"].asString}/notes", a["token"].asString, null)
             .getAsJsonArray("data").single().asJsonObject["note"].asString
-        save("")  // an emptied note is not saved
-        assertEquals("Makes me sleepy", stored())
-        save("Only a little sleepy")
-        assertEquals("Only a little sleepy", stored())
-        assertTrue(run.texts().toString(), run.texts().any { it.startsWith("Only a little sleepy") })
+        // assertNote expects the note on the server and on the screen, and none of the outdated
+        // texts left on the screen. Texts are matched by their beginning, so no note used here may
+        // start with another one.
+        fun assertNote(note: String, vararg outdated: String) {
+            assertEquals(note, stored())
+            val texts = run.texts()
+            assertTrue(texts.toString(), texts.any { it.startsWith(note) })
+            for (old in outdated) {
+                assertTrue("\"$old\" is still shown: $texts", texts.none { it.startsWith(old) })
+            }
+        }
+        save("Makes me sleepy", "")  // an emptied note is not saved
+        assertNote("Makes me sleepy")
+        save("Makes me sleepy", "Only a little sleepy")
+        assertNote("Only a little sleepy", "Makes me sleepy")
+        // An edited note opens by its new text and can be edited again.
+        save("Only a little sleepy", "No longer sleepy")
+        assertNote("No longer sleepy", "Makes me sleepy", "Only a little sleepy")
     }
 }
